A popup for the eBike can only be sent by picking one of the fixed dialog types. Icon, message and title can be set on a popup object, but sending ignores them and builds its own popup from the type, and the timeout cannot be set from outside at all. Let callers send a popup with their own icon, timeout, title and message, under the same device and listener conditions as today. They should learn whether it was passed on. A popup without any text should not go out, and a timeout too large for its two bytes, or negative, should be rejected. Existing warnings must stay as they are.

The class plays two roles. It is the description of a popup, with an icon, a timeout, a message and a title, and it is also the object on which SendWarningDialogToEBike is called. The header comment says how these roles meet: the method builds a new instance and fills it from the type and the localization strings. Whatever a caller has put into the object it calls the method on therefore plays no part in what is sent.

That makes the public setters misleading. A caller can set a title and a message, call the send method with some type, and the eBike gets the text for that type instead. The timeout is more restricted still: its setter is private, and its comment states that only SendWarningDialogToEBike can change it. So there is no path from a caller's own text or display time to the listener except by bypassing this class and talking to WarningPopupHandler directly, which would also skip the check for a connected device type.

What is missing is a second way to send, one that takes the contents from the object itself. I add SendCustomPopupToEBike for that, keeping the capitalised naming of the existing method. It takes no arguments, because the object already has a field and a setter for everything a popup needs, and the only setter that has to open up is the one for the timeout.

I consider letting SendWarningDialogToEBike pick up values set on the object, and decide against it. A timeout of 50 is the field default, so a value of 50 could mean either that the caller chose it or that nobody touched it, and the method would need extra state to tell the two apart. Extra int arguments are no better: the method ends in an int varargs parameter, so another number would be taken as one of those parameters. A separate method leaves the typed warnings out of the matter altogether.

Both methods need the same answer about devices, so the two BleManager lookups and the size comparison move into a private helper, hasEBikeDevice. The condition is the same as before: one device of either type is enough. In SendWarningDialogToEBike only the outer if changes its wording, and the rest of its body stays in place with its current indentation. The custom method asks the helper first and then checks for a registered listener, which is the order the typed method follows.

The listener should receive a copy and not the object itself. I know that the data manager for the eBike keeps a popup in a field and reads its getters while it assembles the bytes to send. If the caller's own object were handed over, a caller that reuses it and changes the title for the next popup could alter one that is still being written out. Filling a new instance from the four fields avoids that, and it matches the way typed popups are already built.

The timeout needs a bound once anybody can set it. The data manager writes it as a low and a high byte, so anything above 65535 loses its upper part silently, and a negative number turns into some large positive one. The setter now throws an IllegalArgumentException outside 0 to 65535. The limit sits in MAX_TIME_OUT beside the field. The exception is raised at the call that supplies the bad value, which is easier to trace than a popup that disappears too early. The typed warnings are not affected, since they use small fixed timeouts well inside that range.

Take a caller who wants the title "Service", the message "Check the chain" and a timeout of 300. Today the call to set 300 does not compile outside this class, and the two texts are not used by the send method. With the new method, given a known device and a listener, the listener receives a popup with exactly those three values and the call returns true. The timeout splits into a low byte of 44 and a high byte of 1, which together give 300 again.

Now take a timeout of 70000. If the setter were simply made public without a check, the value would be stored, and the two bytes would carry 4464, a much shorter time than the caller asked for. With the range check the setter throws, the message names both the limit and the rejected value, and the timeout set earlier remains in the object.

A popup with neither title nor message is of no use to a rider, so the custom method returns false for it before it looks at devices at all. Either text alone is enough, since a title without a message is a legitimate popup. The same false comes back when no device is known or nobody listens. I use one boolean for all three cases because the caller's reaction is probably the same, namely to show the notice on the phone. True only means that the popup reached the listener; it does not promise that the eBike displayed it.

The icon is a softer limit. It goes out in a single byte, but I do not add a check to its setter, because the typed assist warning computes its icon from a caller's argument and a new exception there could alter existing behaviour. A comment on the setter states the constraint instead. The texts are sent in upper case as ASCII, which the comment on the new method mentions so that nobody is surprised by lost accents. It also says that the texts must not be null, as the emptiness check calls straight into them.

A test should pin down that a custom popup arrives with all four values, and that changing the sender afterwards leaves the received popup alone. It should check the false result for empty text, for no device and for no listener, and the true result when only the second device type is present. For the timeout, 0 and 65535 should pass while -1 and 65536 throw. The header comment and the comment on the timeout setter also have to change, because the first describes only one way of sending and the second says that the setter is private.

@@ -3,7 +3,9 @@
  * WarningPopupHandler singleton. SendWarningDialogToEBike asks BleManager for ContiAC01 and
  * ContiAC02 devices and goes on only if at least one exists and a listener is registered. It then
  * builds a new instance, fills in its icon, timeout and text from the type and the localization
- * strings, and hands it to the handler. The receiving GUI reads the result through the getters.
+ * strings, and hands it to the handler. SendCustomPopupToEBike has the same two conditions, but
+ * sends the icon, timeout and text that the caller has set on the object itself. The receiving
+ * GUI reads the result through the getters.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.dialog;
 
@@ -22,6 +24,11 @@
     private int mTimeOut = 50;
 
     /**
+     * Largest timeout that fits into the two bytes in which it is sent
+     */
+    private static final int MAX_TIME_OUT = 0xFFFF;
+
+    /**
      * Icon to be used for this popup
      */
     private int iconId = 1;
@@ -37,9 +44,7 @@
     private String mTitle = "";
 
     public void SendWarningDialogToEBike(WarningDialogType type, int ... parameters ){
-        List<ExtendedBluetoothDevice> eBike01Devices = BleManager.getInstance().getDevicesByType(DeviceType.ContiAC01);
-        List<ExtendedBluetoothDevice> eBike02Devices = BleManager.getInstance().getDevicesByType(DeviceType.ContiAC02);
-        if (eBike01Devices.size() > 0 || eBike02Devices.size() > 0){
+        if (hasEBikeDevice()){
 
             // Checking for a listener first means no popup is built and no localization strings
             // are looked up when nobody is listening.
@@ -91,17 +96,60 @@
 
     }
 
+    /**
+     * Sends the icon, timeout, title and message set on this object, for popups that no
+     * WarningDialogType covers. Title and message must not be null; they are sent in upper case
+     * as ASCII.
+     *
+     * @return true if the popup was passed to the listener, false if title and message are both
+     * empty, no eBike device is known or no listener is registered
+     */
+    public boolean SendCustomPopupToEBike(){
+        if (mTitle.isEmpty() && mMessage.isEmpty()){
+            return false;
+        }
+        if (!hasEBikeDevice() || WarningPopupHandler.getInstance().getEBikePopUpListener() == null){
+            return false;
+        }
+
+        // The listener gets a copy, so this object can be changed and sent again without
+        // altering a popup that was handed over earlier.
+        WarningPopupForEBike popupForEBike = new WarningPopupForEBike();
+        popupForEBike.setIconId(iconId);
+        popupForEBike.setTimeOut(mTimeOut);
+        popupForEBike.setTitle(mTitle);
+        popupForEBike.setMessage(mMessage);
+        WarningPopupHandler.getInstance().notifyEBikePopUpListener(popupForEBike);
+        return true;
+    }
+
+    /**
+     * @return true if BleManager has at least one device of either eBike type
+     */
+    private boolean hasEBikeDevice(){
+        List<ExtendedBluetoothDevice> eBike01Devices = BleManager.getInstance().getDevicesByType(DeviceType.ContiAC01);
+        List<ExtendedBluetoothDevice> eBike02Devices = BleManager.getInstance().getDevicesByType(DeviceType.ContiAC02);
+        return eBike01Devices.size() > 0 || eBike02Devices.size() > 0;
+    }
+
     public int getTimeOut()
     {
         return mTimeOut;
     }
 
     /**
-     * This setter is private, so only SendWarningDialogToEBike can change the timeout. The icon,
-     * message and title setters are public.
+     * Sets the timeout used by SendCustomPopupToEBike. SendWarningDialogToEBike ignores it and
+     * takes the timeout that belongs to the type.
+     *
+     * @param timeOut the timeout to set, from 0 to 65535
+     * @throws IllegalArgumentException if timeOut is outside that range
      */
-    private void setTimeOut(int timeOut)
+    public void setTimeOut(int timeOut)
     {
+        if (timeOut < 0 || timeOut > MAX_TIME_OUT)
+        {
+            throw new IllegalArgumentException("timeOut must be from 0 to " + MAX_TIME_OUT + ", but is " + timeOut);
+        }
         mTimeOut = timeOut;
     }
 
@@ -110,6 +158,10 @@
         return iconId;
     }
 
+    /**
+     * @param iconId the icon to set; it is sent in a single byte, so larger numbers do not arrive
+     * intact
+     */
     public void setIconId(int iconId){this.iconId = iconId;}
 
     /**
